In a nested reply card, a long press is meant to open the menu with delete for one's own replies and report for others. It works on the reply text and empty space, but not on the avatar, the like toggle, the "回复" link or the "申诉" link. There the menu stays closed, and lifting the finger runs that control's tap action, so trying to report a reply can like it instead. A long press anywhere on the card should open the menu and trigger nothing else. Short taps must keep doing what they do today.

The KDoc on `ForumNestedReplyCard` says that a long press opens delete for one's own replies, or report. The card implements this with one `combinedClickable` on the outer `Box`, whose `onLongClick` sets `menuExpanded` to true. That handler is the only place that opens the menu, so the promise holds only where the `Box` actually receives the press.

It does not receive every press. The avatar, the like row, the "回复" text and the "申诉" text each carry their own `Modifier.clickable`. In Compose, the innermost click target handles the pointer down event first and consumes it. The gesture detector behind the card's `combinedClickable` waits for a down event that nobody has consumed, so it never starts for a finger that lands on one of these four controls.

The second half of the problem is what `clickable` does with a long hold. It has no long-press timeout, so it treats a press of any length as a click once the finger lifts inside the control. The user therefore gets an action that was not asked for, on top of not getting the menu.

Take a reply with `isLiked` false and `likesCount` 3, and a finger held on the heart for one second. With the present code `menuExpanded` stays false, and on release `onLikeClick` is called once, so the caller probably turns the like on and the count goes to 4. With the new code the long press sets `menuExpanded` to true, `onLikeClick` is not called, and the reply that the caller holds is untouched.

The "回复" link behaves in the same way. Today a one-second hold on it ends in a call to `onReplyClick`, which presumably opens a reply input, while the menu stays closed. Afterwards the same hold opens the menu and calls `onReplyClick` zero times. A quick tap calls `onReplyClick` once both before and after, because `combinedClickable` still reports a release before the long-press timeout as a click.

This matters more here than the size of the controls suggests. The card is compact: the avatar is 24 dp wide, and the like row, the reply link and the appeal link sit side by side in one row with 16 dp between them. A user who presses somewhere on that row to report a reply is quite likely to land on a control, and has no hint that moving the finger slightly would make the menu appear.

The direct remedy is to let each nested control handle the long press itself and open the same menu. `combinedClickable` is already in use in this file and takes exactly the two callbacks that are needed. I give the controls no `onDoubleClick`, and that is deliberate: with a double-click handler, Compose would have to wait after each tap to see whether a second one follows, and likes and replies would feel slower.

I consider handling this once on the `Box` instead, with a custom `pointerInput` that watches the initial pass and sees the down event before the children do. That would avoid touching the controls, but it means writing the timeout, the movement slop and the cancellation during scrolling by hand, and then also stopping the child from firing its click on release. It would also lose the long-click semantics that `combinedClickable` supplies to accessibility services. Repeating one modifier on four controls is simpler and safer.

To keep the four controls identical, I put the pairing of tap and long press in a small private `Modifier` extension, `tapOrLongPress`. Its comment records why a nested target needs its own long-press handler, since that is not obvious from the call sites, and the next control added to the card would otherwise bring the problem back. The two text links differ only in their text and their callback, so I also give them a shared private composable, `NestedActionLink`, with the colour and the typography that they already have.

The action that opens the menu becomes a single local value, `openMenu`, which sets `menuExpanded` to true. The `Box` and all four controls use it, so there is still one piece of state and one way to open the menu. I pass it down as a plain callback rather than handing the state itself to the helpers, because they have no reason to read it or to close the menu. The handler on the `Box` stays, since it covers the reply text, the names and the gaps between the controls.

The order of the modifiers on the avatar needs some care. Today `clickable` comes after `size` and `clip`, so the ripple is cut to the circle and the target is the clipped 24 dp image. I keep the new modifier in the same last position, so the shape of the target and its press feedback do not change. On the like row the modifier remains on the `Row` itself, so the heart and the count still form one target.

Some cases need no extra handling. The appeal link is composed only when `canAppeal` is true and the status is not `AppealStatus.Pending`; when it is absent, a press at that spot reaches the `Box`, which already opens the menu. If the finger moves far enough to start a scroll in the surrounding list, the child gesture should be cancelled just as the card's own gesture is, and neither the menu nor the tap action follows. The 40 dp start padding comes before the card's click handler, so that indent still does not respond, and I leave it so.

For anyone who uses the card, the visible difference is limited to holds. `onUserClick`, `onLikeClick`, `onReplyClick` and `onAppealClick` are no longer called for a press that lasts past the long-press timeout, and the menu opens instead. I add no parameter to `ForumNestedReplyCard`, and the callbacks keep their meaning. Since no control uses plain `clickable` any more, its import goes, and the comments that describe the press handling have to say who handles a long press.

A Compose UI test should pin this down with counters for the callbacks. For each of the four controls, a `longClick()` must show the menu item and leave the counter at 0, and a normal `click()` must raise the counter to 1 without showing the menu. One run should use a reply that can be appealed, so that "申诉" is present. The avatar has a null `contentDescription`, so the test has to find it by its click action or press at an offset. A long press on the reply text belongs in the same test, to confirm that the card's own handler still works.

@@ -1,6 +1,8 @@
 /*
  * Draws one nested reply, indented under a top-level reply, and passes every tap straight to
  * callbacks from the parent card. The only local state is whether the long-press menu is open.
+ * A long press opens that menu wherever it lands on the card, including on the avatar, the like
+ * toggle and the links, which each handle the press themselves.
  * Everything shown comes from the ForumCommentUi passed in, so the like icon and count change only
  * when the caller supplies an updated reply. The two small composables at the top give the labels
  * for the menu items.
@@ -11,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -61,9 +62,41 @@
 }
 
 /**
+ * Click target for a control inside the card. A tap runs [onTap] and a long press runs
+ * [onLongPress], never both.
+ *
+ * A nested click target consumes the press, so the long-press handler of the card around it never
+ * sees that press. A plain clickable would therefore keep the menu closed and run the tap action
+ * when the finger lifts. Every control in the card has to use this modifier instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tapOrLongPress(
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier = combinedClickable(onClick = onTap, onLongClick = onLongPress)
+
+/**
+ * Small text link in the primary colour for the action row, such as "回复" or "申诉".
+ */
+@Composable
+private fun NestedActionLink(
+    text: String,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.tapOrLongPress(onTap = onTap, onLongPress = onLongPress),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
  * A reply to a reply, indented under its thread: author, "回复 @someone" and the text, a like
- * toggle, a reply link and, when it can be appealed, an appeal link. A long press opens delete
- * (own replies) or report.
+ * toggle, a reply link and, when it can be appealed, an appeal link. A long press anywhere on the
+ * card, controls included, opens delete (own replies) or report. A long press on a control does
+ * not run the tap action of that control.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -81,23 +114,29 @@
     // A long press sets this to true. Dismissing the menu or picking an item sets it back to
     // false. It is remembered, so it survives recomposition.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Shared by the card and by every control inside it, so all long presses open the same menu.
+    val openMenu: () -> Unit = { menuExpanded = true }
     // The 40 dp start padding indents the whole card, including the anchor of the menu.
     // combinedClickable requires an onClick, so it gets an empty lambda and a plain tap does
-    // nothing.
+    // nothing. This handler covers the text and the gaps. The controls below consume their own
+    // presses and call openMenu themselves.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 40.dp)
-            .combinedClickable(onClick = {}, onLongClick = { menuExpanded = true }),
+            .combinedClickable(onClick = {}, onLongClick = openMenu),
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The avatar has its own click target, so a tap on it calls onUserClick instead of
-                // the card's empty tap handler.
+                // the card's empty tap handler. A long press on it opens the menu.
                 AsyncImage(
                     model = reply.userAvatar,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp).clip(CircleShape).clickable(onClick = onUserClick),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .tapOrLongPress(onTap = onUserClick, onLongPress = openMenu),
                     contentScale = ContentScale.Crop,
                 )
                 // The 6 dp gap plus the 24 dp avatar give the 30 dp indent used by the rows below.
@@ -129,8 +168,11 @@
                 Text(text = reply.publishTime, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 // The heart is filled and red when isLiked is true, and outlined otherwise. A tap
                 // only calls onLikeClick, and the new state shows once the caller passes an
-                // updated reply.
-                Row(modifier = Modifier.clickable(onClick = onLikeClick), verticalAlignment = Alignment.CenterVertically) {
+                // updated reply. A long press opens the menu and leaves the like as it is.
+                Row(
+                    modifier = Modifier.tapOrLongPress(onTap = onLikeClick, onLongPress = openMenu),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(
                         imageVector = if (reply.isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
                         contentDescription = null,
@@ -140,21 +182,11 @@
                     Spacer(Modifier.width(2.dp))
                     Text(text = reply.likesCount.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 }
-                Text(
-                    text = "回复",
-                    modifier = Modifier.clickable(onClick = onReplyClick),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                NestedActionLink(text = "回复", onTap = onReplyClick, onLongPress = openMenu)
                 // The appeal link needs canAppeal to be true and the appeal status to be something
                 // other than Pending. For example, canAppeal true with status Pending hides it.
                 if (reply.canAppeal && reply.appealStatus != AppealStatus.Pending) {
-                    Text(
-                        text = "申诉",
-                        modifier = Modifier.clickable(onClick = onAppealClick),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    NestedActionLink(text = "申诉", onTap = onAppealClick, onLongPress = openMenu)
                 }
             }
         }
